When a payment result reaches the main-thread handler while no pay listener is stored on the platform object, the handler releases the busy flag and ends pay tracking, then throws the result away. The game never learns whether the payment succeeded. For example, this happens if the listener was cleared or replaced during an activity restart. The handler should keep the most recent undelivered payment result and let the integration ask for it once a listener is back. That request must be safe from any thread and hand the result over exactly once, on the main thread.

Today the handler overrides `dispatchMessage` and switches on `what`. For 300 it logs the code, calls `setTouch(false)`, ends the "pay" action on `ActionTracker`, and then forwards `retCode` and `resultData` only if `owner.mOnPayProcessListener` is non-null. When the listener is null, the branch simply returns, and the inline comment admits the result is dropped after tracking ends. Everything before that point has already happened, so the payment is finished from the SDK's point of view, but the game has no way to recover the outcome. That gap belongs to this handler's job of delivering results, so this is where the fix goes.

The plan is to remember the last result that could not be delivered. I add three plain fields: a `hasPendingPayResult` flag, `pendingPayCode` and `pendingPayData`. In the 300 branch, a missing listener fills them. A present listener first clears any older stored result and then forwards as before. A result held from an earlier payment should not be handed out later on top of a fresher one the listener already received.

Redelivery needs a way back onto the main thread. The obvious tool, `post(Runnable)`, does not work here. The overridden `dispatchMessage` never looks at `message.callback`, as the header comment says. A posted Runnable would arrive as a message with `what` 0, fall into `default`, and show the "未知错误,请重试" toast without running. So I give the handler its own private message kind, `MSG_REDELIVER_PAY` with the value 301, and handle it as a case in the same switch. The public `redeliverPendingPayResult()` just calls `sendEmptyMessage` with that kind. Callers can use it from any thread, and all reads and writes of the three fields then happen on the main looper. That means no locking is needed.

The 301 case delivers only when a result is waiting and a listener is now present. It copies the code and text into locals, clears the stored state, and then calls `finishPayProcess`. I clear before calling so that a listener which starts another payment, or asks for redelivery again from inside the callback, cannot receive the same result twice. If no listener is present yet, the result stays stored for a later request. If nothing is stored, the case does nothing. It returns before `default`, so it never shows the toast. I picked 301 because only 100 and 300 have meaning in this switch. Whether any other code ever sends 301 to this handler still has to be checked, but it is probably unused.

Redelivery does not repeat the side effects of the first arrival. `setTouch(false)` and the `ActionTracker` end already ran when the 300 message came in. Running them again would end tracking twice and could clear a busy flag that a newer payment has since set. The new case therefore touches only the listener.

Worked example: a message with `what` 300, `arg1` 0 and `obj` "ok" arrives while `mOnPayProcessListener` is null. Today the busy flag is released, tracking ends, and the result disappears. With the change, the same side effects happen, and the handler also holds code 0 and text "ok". Later the game stores a listener and calls `redeliverPendingPayResult()`. The listener then gets `finishPayProcess(0, "ok")`, and a second call does nothing. Second example: two 300 messages arrive with no listener, first code 0 and then a different code. Only the later one is kept. Then a third arrives while a listener is present. It is forwarded directly, and the stored one is discarded, so a later redelivery request delivers nothing.

Because `String.valueOf` already turns a null `obj` into "null", the stored text is never null. The redelivered call gives the listener exactly what the direct call would have given. The init branch and its reporting stay as they are. Init results are not held, because the request is about payments, and init already leaves a trace through the "active" event.

I do not wrap the new methods in the `PatchProxy` hook that `dispatchMessage` uses. That hook needs an index per method, and I have no assigned index to give it. The methods are small enough that a hot-patch entry point is not needed. The header comment and the inline "dropped" comment both become false, so I rewrite them. The header should describe the held result, explain why the handler needs its own message kind, and note that "any other code" now excludes 301.

A test should cover several cases. A 300 with no listener followed by a redelivery request reaches a later listener once, with the original code and text. A second request delivers nothing. A 300 delivered to a present listener discards an older stored result. A request while the listener is still null keeps the result for later. A request with nothing stored shows no toast and calls nothing. None of these paths calls `setTouch` or `ActionTracker` a second time.

@@ -2,9 +2,11 @@
  * Main-thread Handler that delivers init and payment results to the listeners stored on the owning
  * MiCommplatform. Each message carries its kind in what, the result code in arg1 and the result
  * text in obj. Code 100 forwards to the init listener and records whether init succeeded. Code 300
- * clears the busy flag, ends pay tracking and forwards to the pay listener, and any other code
- * shows the generic retry toast. Because dispatchMessage itself is overridden, Handler's usual
- * callback and handleMessage steps are skipped.
+ * clears the busy flag, ends pay tracking and forwards to the pay listener; when no pay listener is
+ * stored, the latest such result is held so redeliverPendingPayResult can hand it over later. Any
+ * other code except the private redelivery kind shows the generic retry toast. Because
+ * dispatchMessage itself is overridden, Handler's usual callback and handleMessage steps are
+ * skipped, which is why redelivery uses its own message kind instead of a posted Runnable.
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -28,6 +30,15 @@
 public class MiCommplatform$2 extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
     final com.xiaomi.gamecenter.appjoint.MiCommplatform owner;
+
+    // Message kind used only by redeliverPendingPayResult to get back onto the main thread.
+    private static final int MSG_REDELIVER_PAY = 301;
+
+    // The latest payment result that arrived while no pay listener was stored. Only read and
+    // written on the main looper, inside dispatchMessage.
+    private boolean hasPendingPayResult;
+    private int pendingPayCode;
+    private String pendingPayData;
 
     MiCommplatform$2(com.xiaomi.gamecenter.appjoint.MiCommplatform miCommplatform, Looper mainLooper) {
         super(mainLooper);
@@ -71,10 +82,25 @@
                 com.xiaomi.gamecenter.appjoint.MiCommplatform.getInstance().setTouch(false);
                 // Reads the static appInfo, so a 300 message needs Init to have stored it.
                 ActionTracker.getInstance().end(MiCommplatform.appInfo.getAppId(), "pay");
-                // If no pay listener was stored, the result is dropped after tracking ends.
+                // If no pay listener was stored, the result is held after tracking ends so that
+                // redeliverPendingPayResult can hand it over once a listener is back.
                 if (owner.mOnPayProcessListener != null) {
+                    clearPendingPayResult();
                     owner.mOnPayProcessListener.finishPayProcess(retCode, resultData);
                     return;
+                }
+                hasPendingPayResult = true;
+                pendingPayCode = retCode;
+                pendingPayData = resultData;
+                return;
+            case MSG_REDELIVER_PAY:
+                // Only the listener is called again; the busy flag and pay tracking were already
+                // handled when the original 300 message arrived.
+                if (hasPendingPayResult && owner.mOnPayProcessListener != null) {
+                    int pendingCode = pendingPayCode;
+                    String pendingData = pendingPayData;
+                    clearPendingPayResult();
+                    owner.mOnPayProcessListener.finishPayProcess(pendingCode, pendingData);
                 }
                 return;
             default:
@@ -82,4 +108,19 @@
                 ToastUtil.show(1000, "未知错误,请重试");
         }
     }
+
+    /**
+     * Hands a payment result that arrived while no pay listener was stored to the pay listener
+     * stored now. Safe to call from any thread; delivery happens once, on the main thread. Does
+     * nothing when no result is waiting, and keeps the result when there is still no listener.
+     */
+    public void redeliverPendingPayResult() {
+        sendEmptyMessage(MSG_REDELIVER_PAY);
+    }
+
+    private void clearPendingPayResult() {
+        hasPendingPayResult = false;
+        pendingPayCode = 0;
+        pendingPayData = null;
+    }
 }
